The step chart labels its y axis only with "0" and the highest count, and the axis ends at that count. Nobody can see how far the days are from a daily step goal, and when every day falls short, the tallest bar still fills the chart. Callers should be able to pass an optional step goal. The axis should then reach at least the goal and label it as "Cíl" plus the number. Where the highest count's label would crowd the goal or "0" label, it should give way. Without a positive goal, the chart must look as it does today.

The y axis of the step chart is built entirely from the data. topValue is maxCount converted to Float, and yRange runs from 0.0f to topValue. The labels follow the same idea: yLabels has two slots, one for "0" and one for the highest count, or null when that count is 0 or below. Nothing in this scale comes from outside the list, so the chart can only compare the days with each other.

That is the gap. With counts 3000, 8000 and 5000, the range is 0 to 8000 and the labels are "0" and the text for 8000. If the person aims for 10000 steps, the day with 8000 still fills the whole height, and nothing tells the reader that it is 2000 short. A goal is a single number that the caller probably already knows, so the missing piece is a way to hand it over and draw it.

I add a third constructor property, goal, of type Int? with null as its default. Kotlin callers that pass variant and points keep compiling. I also put @JvmOverloads on the constructor, so the two-argument constructor still exists for Java callers and for code that is already compiled against it. Only variant 0 reads the goal, and the class comment says so, because the other variants have no y axis to put it on.

A goal of zero or less makes no sense on an axis that starts at 0. Instead of throwing, I reduce it once to goalCount, which is null unless the value is positive, and everything later tests goalCount. The existing code already treats a highest count of 0 or below as no label, so the goal follows the same rule. A caller whose settings hold 0 for "not set" gets the ordinary chart.

The range has to change together with the label. If I only added a label at 10000 while yRange still ended at 8000, the label would lie outside the axis. So topValue becomes the larger of maxCount and goalCount when there is a goal. When there is none it stays exactly maxCount, and I write that as an explicit branch instead of taking a maximum with 0, because the latter would alter the range if maxCount were ever negative.

With counts 3000, 8000 and 5000 and a goal of 10000, the range becomes 0 to 10000. The label for 8000 stays at y 8000, and a new label reading "Cíl" plus the formatted 10000 sits at the top. With a goal of 5000 the range stays 0 to 8000, and the goal label appears between the other two. An empty list with a goal of 10000 gives a range from 0 to 10000 with the "0" and goal labels, where today both ends of the range are 0.

Adding a third label creates a problem that two labels cannot have, which is overlap. Today the highest count always sits at the very top of the axis. With a goal of 8500 and a highest count of 8000, the two labels are 500 apart on an axis of 8500, and their texts would probably run into each other. The same happens at the other end: a highest count of 200 under a goal of 10000 would sit almost on top of "0".

I therefore drop the highest count's label when its distance to the goal label or to 0 is less than a tenth of topValue. For a goal of 8500 the limit is 850 and the distance is 500, so the label goes. For a goal of 10000 the limit is 1000 and the distance from 8000 is 2000, so it stays. The goal label wins because the caller asked for it explicitly. The tenth is my judgement of one line of text at the chart's height, and it is worth checking on a device. A goal below a tenth of the highest count could still crowd "0", but I accept that, since hiding either label would be worse.

The goal label needs the same steps as the highest count's label: M on the value, a keyed W and u pair, f and e around c, and a half-transparent colour. Copying that would give two blocks to keep in step, so I move it into a private function, countLabel, which takes the count, a prefix and the key. The count is still formatted inside the try, so e still matches f if ac.b_2.w0 throws. The highest count passes an empty prefix and its existing key, so its text does not change.

The prefix is there because two bare numbers on one axis do not say which of them is the goal. I considered setting it apart by colour instead, but a colour alone needs explaining, while a word does not. "Cíl" is Czech for goal and probably suits the language of the rest of the screen. The longer text needs more width beside the axis, which still has to be checked with a five-digit goal.

The composer calls need care. The code keeps an outer W open around the optional label whether or not it is built, and I do the same for the goal with fresh keys, so toggling the goal does not disturb the groups that follow. Without a goal that only opens and closes an empty group. The third slot in yLabels is then null, which yn.q_2.z1 should accept, because index 1 can already be null there. Passing a shorter array in that case would add a branch for nothing.

Tests should pin the default first: counts 3000, 8000 and 5000 with no goal, and again with goals of 0 and -1, give the range 0 to 8000 and two labels. Then a goal of 10000 should give three labels and a range up to 10000, and a goal of 8500 should give only "0" and the goal. A goal equal to the highest count should give one label at that height, not two. An empty list with a goal and a highest count of 200 under 10000 cover the remaining branches.

@@ -26,8 +26,15 @@
  * The element type of points must match the variant: StepsCount for 0 and BadgeIcon for 1.
  * Otherwise a ClassCastException is thrown when an element is read. Other variants pass the list
  * on unchanged.
+ *
+ * goal is an optional daily step goal that only variant 0 reads. A positive goal is labelled on the
+ * y axis, which then reaches at least that high. Null, zero and negative values mean no goal.
  */
-class ActivityChartContent(val variant: Int, val points: List<*>) : (Any?, Any?, Any?) -> Any {
+class ActivityChartContent @JvmOverloads constructor(
+    val variant: Int,
+    val points: List<*>,
+    val goal: Int? = null
+) : (Any?, Any?, Any?) -> Any {
     override fun invoke(receiver: Any?, composerArg: Any?, changed: Any?): Any {
         when (variant) {
             0 -> renderContent(receiver as w.y_2, composerArg as o0.m_2, (changed as Number).toInt())
@@ -207,10 +214,11 @@
                 composer.u(false)
                 val barInsets = jl.n_2(100.0f, 100.0f, 0.0f, 0.0f)
                 val barStyle = jl.b_2(0.75f, barInsets)
-                val topValue = maxCount.toFloat()
+                val goalCount = goal?.takeIf { it > 0 }
+                val topValue = (if (goalCount == null) maxCount else maxOf(maxCount, goalCount)).toFloat()
                 bo.f_2.M(topValue, composer)
-                // The y axis runs from 0 to the largest count, so for an empty list both ends are
-                // 0.
+                // The y axis runs from 0 to the largest count, or to the goal if that is higher.
+                // For an empty list without a goal both ends are 0.
                 val yRange = po.e_2(0.0f, topValue)
                 val startX = startDate.time.toFloat()
                 val endX = endDate.time.toFloat()
@@ -218,17 +226,17 @@
                 // Float.
                 val xRange = po.e_2(startX, endX)
                 val axisColor = pd.a0_2.P(R.color.blue_1, composer)
-                // Has two slots: index 0 always holds the "0" label, and index 1 holds the top
-                // label or null.
-                val yLabels = arrayOfNulls<jl.o_2>(2)
+                // Has three slots: index 0 always holds the "0" label, index 1 holds the top label
+                // or null, and index 2 holds the goal label or null.
+                val yLabels = arrayOfNulls<jl.o_2>(3)
                 val zeroBuilder = c2.c_2()
                 zeroBuilder.c("0")
                 val zeroText = zeroBuilder.g()
                 val zeroColor = g1.s_2.b((composer.n(s1_2.a) as q1_2).f(), 0.5f)
                 yLabels[0] = jl.o_2(0.0f, zeroText, zeroColor)
                 // Repeats the maximum scan. A result of 0 or below, including the empty-list case,
-                // becomes null, so no top label is built. Counts 3000, 8000 and 5000 give a label
-                // at y 8000 whose text comes from ac.b_2.w0(8000).
+                // becomes null, so no top label is built. Without a goal, counts 3000, 8000 and
+                // 5000 give a label at y 8000 whose text comes from ac.b_2.w0(8000).
                 val topIterator = iterable.iterator()
                 var topCount: Int? = null
                 if (topIterator.hasNext()) {
@@ -244,31 +252,21 @@
                 if (number!! <= 0) {
                     number = null
                 }
-                // This keyed W is closed by the u(false) after the if, whether or not a top label
-                // is built; the inner W is closed inside the if.
+                // With a goal, the top label is dropped when it lies within a tenth of the axis of
+                // the goal label or the "0" label, where the texts would overlap.
+                if (number != null && goalCount != null) {
+                    if (minOf(number, kotlin.math.abs(number - goalCount)) < topValue / 10) {
+                        number = null
+                    }
+                }
+                // Each of these two keyed W calls is closed whether or not its label is built; the
+                // inner W is closed inside countLabel.
                 composer.W(-934105368)
-                var topLabel: jl.o_2? = null
-                if (number != null) {
-                    val intValue = number
-                    val labelY = intValue.toFloat()
-                    bo.f_2.M(labelY, composer)
-                    composer.W(-934105224)
-                    val labelBuilder = c2.c_2()
-                    // The index returned by f is handed to e in the finally block, so each f on
-                    // the builder is matched by e even if producing the text throws.
-                    val styleIndex = labelBuilder.f((composer.n(y8_2.b) as x8_2).l.a)
-                    try {
-                        labelBuilder.c(ac.b_2.w0(intValue))
-                    } finally {
-                        labelBuilder.e(styleIndex)
-                    }
-                    val labelText = labelBuilder.g()
-                    composer.u(false)
-                    val labelColor = g1.s_2.b((composer.n(s1_2.a) as q1_2).f(), 0.5f)
-                    topLabel = jl.o_2(labelY, labelText, labelColor)
-                }
-                composer.u(false)
-                yLabels[1] = topLabel
+                yLabels[1] = if (number != null) countLabel(number, "", -934105224, composer) else null
+                composer.u(false)
+                composer.W(-934105001)
+                yLabels[2] = if (goalCount != null) countLabel(goalCount, "Cíl ", -934104917, composer) else null
+                composer.u(false)
                 val yAxisLabels = yn.q_2.z1(yLabels)
                 composer.W(-934104646)
                 // Adds one x label per point at the same x value as its bar, so labels line up
@@ -331,4 +329,27 @@
             }
         }
     }
+
+    /**
+     * Builds the y axis label at count, whose text is prefix followed by the formatted count. key
+     * is used for the keyed W around the text.
+     */
+    private fun countLabel(count: Int, prefix: String, key: Int, composer: o0.q_2): jl.o_2 {
+        val labelY = count.toFloat()
+        bo.f_2.M(labelY, composer)
+        composer.W(key)
+        val labelBuilder = c2.c_2()
+        // The index returned by f is handed to e in the finally block, so each f on the builder is
+        // matched by e even if producing the text throws.
+        val styleIndex = labelBuilder.f((composer.n(y8_2.b) as x8_2).l.a)
+        try {
+            labelBuilder.c("$prefix${ac.b_2.w0(count)}")
+        } finally {
+            labelBuilder.e(styleIndex)
+        }
+        val labelText = labelBuilder.g()
+        composer.u(false)
+        val labelColor = g1.s_2.b((composer.n(s1_2.a) as q1_2).f(), 0.5f)
+        return jl.o_2(labelY, labelText, labelColor)
+    }
 }
